When a module cannot be opened, the main menu leaves the user at a dead end. If rmCapture or rmPayment is tapped without a network, a dialog explains that the module needs the internet, but it has no buttons. The user has to tap outside it and then tap the module again once the connection is back. Refused-access messages for rmInspection and rmService are just as bare. The offline message should let the user retry opening the same module directly, and every menu message should have a clear way to close it. Each module's rules should also live in one place instead of five near-copies.

Today every module button has its own method: gotoSettings, gotoRMCapture, gotoRMInspection, gotoRMService and gotoRMPayment. Each one repeats the same steps by hand. An optional network test or an optional AccessChecker.checkMenuAccess call comes first, then a menuData.log line, then an Intent and startActivityForResult with a fixed request code from 100 to 500. The only real differences are the screen class, the request code, the name used in texts and which of the two preconditions applies. Those differences are spread across comments in two places: one above the request code in gotoSettings, and one at the top of gotoRMCapture explaining which modules need a network.

The user-facing gap is in the failure path. When NetworkUtils.isNetworkAvailable returns false, gotoRMCapture and gotoRMPayment call showMessage with the no_internet_module string. showMessage builds an AlertDialog that holds only a centred TextView and, as its own comment says, has no buttons. The only ways to close it are back or a tap outside. Nothing leads from that dialog to the module the user actually wanted. Access refusals go through the same showMessage, so they have the same problem. The dialog is also not kept anywhere, so nothing can close it if the activity is destroyed while it is up.

I want the network message to offer Retry and Cancel. Retry should run the same checks again and open the module if a network is now available. If not, the same message should come back. Every other message should get an OK button. To make Retry possible I need a description of "the module the user tapped" that can be handed back into the opening logic. That is the main reason for gathering the per-module facts into one small private static class and one openModule method, rather than adding a retry button to each of the two network-dependent methods separately.

I considered leaving the five methods as they are and giving showMessage an extra Runnable that each caller fills in by calling itself again, such as gotoRMCapture(null). That works, but it keeps five copies of the open sequence and makes the retry path depend on passing a null View into a click handler. A descriptor with a name, a screen class, a request code, a needs-network flag, a checks-access flag and the debug log text states each module in one line. openModule can then take the exact same path on a first tap and on a retry.

The gotoX methods must stay public, keep their (View) signature and keep their names. They are almost certainly bound from the layout's onClick attributes, and the activity is also built directly in tests and launched from a notifier elsewhere in the program. Each one becomes a single call to openModule with its constant. Nothing outside the activity refers to the request codes, but onActivityResult receives them. It ignores them today, and since the codes stay 100, 200, 300, 400 and 500, nothing about its behaviour changes.

The open sequence has small inconsistencies that I keep exactly. gotoSettings writes the Log.d line "Jump to Settings" unconditionally. gotoRMCapture writes "Jump to rmCapture" only inside the online branch. gotoRMInspection and gotoRMService write their Log.d before the access check. gotoRMPayment writes no Log.d at all. In openModule, the network test comes first, then the optional Log.d, then the access check. That gives the same output for all five: capture logs only after the network test passes, inspection and service log before their access check, settings logs always, and payment carries a null log text and logs nothing. The menuData.log texts are all "Showing " + name + " screen.", and with the names "settings", "rmCapture", "rmInspection", "rmService" and "rmPayment" they match the current strings character for character. The AccessChecker name argument is the same name, so it is still "rmInspection" and "rmService".

The offline message text also stays the same. Today it is getString(R.string.no_internet_module, "rmCapture", "rmCapture") and the same call with "rmPayment" twice. The new showOfflineMessage passes module.name twice, which gives identical arguments. Refused access still logs result.message through menuData and shows the same result.message.

For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. It has to be written as android.R because this package has its own R. There is no platform string for Retry, so I use a literal "Retry". That matches how this activity already writes "Verifying RMO login..." and "Loading rmAppSuite data..." inline. Pressing any AlertDialog button runs its listener and then dismisses the dialog. So the Retry listener only needs to call openModule again, and a second failure simply shows a fresh dialog.

I keep the shown dialog in a messageDialog field. showMessage closes any previous one before building a new one, so a retry never stacks dialogs. onDestroy closes it next to the existing progressDialog dismissal, which avoids leaking a window when the menu goes away with a message still up. I leave onStop alone, because a message should survive a trip to another app, unlike the progress dialog that onStop already dismisses. Like showProgress, the new showMessage does not show anything while isFinishing() is true. This matters because checkPlayServices can finish the menu, and a retry could then land on an activity that is closing.

Example one: a user taps rmPayment with no network. Today they see the no_internet_module text with "rmPayment" in both places and no buttons. With the change they see the same text with Retry and Cancel. If they enable the network and press Retry, openModule finds isNetworkAvailable true. Since payment's log text is null, it skips Log.d, logs "Showing rmPayment screen." through menuData and starts rmpayment_listing with request code 500, exactly what a fresh tap would have done. If they press Retry while still offline, the same dialog appears again.

Example two: AccessChecker refuses rmInspection with some message M. Today, "Jump to rmInspection" is logged, M is written through menuData, and M appears in a buttonless dialog. After the change the log lines are the same and M appears with a single OK button. Refusals get no Retry, because nothing the user can do on the spot would change the answer.

The license flow is not part of this work. checkLicense, checkStoredUsername, handleResult, verifyRmoLogin and the session fields stay as they are. The progress dialog logic is also untouched, since the new dialog is a separate object with its own field. The Robolectric test that builds the activity with setup() never reaches a module button, so it is unaffected.

A test should pin down a few things. With the network reported unavailable, tapping rmCapture or rmPayment should start no activity and show a dialog with a positive and a negative button. After the network is made available, clicking the positive button should start rmcapture_main or rmpayment_listing with request code 200 or 500. A refused rmInspection or rmService should show a dialog with only a positive button and start nothing. Settings, and an allowed inspection or service, should start their screens with 100, 300 and 400. A further check could confirm that destroying the activity with a message showing leaves no dialog open.

The comment in gotoSettings about per-module request codes and onActivityResult, and the one in gotoRMCapture about which modules need a network, both move to the module constants. Otherwise they would describe code that no longer sits below them. The showMessage comment that promises no buttons becomes false, so I rewrite it to describe the OK button, and the Retry and Cancel pair where a retry action is supplied.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,12 +53,31 @@
     private ProgressDialog progressDialog = null;
     private boolean busy = false;
     private String message = "";
+    /**
+     * The message currently shown by showMessage, kept so a new message or onDestroy can close it.
+     */
+    private AlertDialog messageDialog = null;
+
+    // Each module is opened with its own request code, but onActivityResult ignores them all and
+    // reacts the same way to any return. rmCapture and rmPayment need a network; rmInspection and
+    // rmService depend only on AccessChecker.
+    private static final MenuModule MODULE_SETTINGS = new MenuModule("settings",
+            system_settings.class, 100, false, false, "Jump to Settings");
+    private static final MenuModule MODULE_CAPTURE = new MenuModule("rmCapture",
+            rmcapture_main.class, 200, true, false, "Jump to rmCapture");
+    private static final MenuModule MODULE_INSPECTION = new MenuModule("rmInspection",
+            rminspection_listing.class, 300, false, true, "Jump to rmInspection");
+    private static final MenuModule MODULE_SERVICE = new MenuModule("rmService",
+            rmservice_listing.class, 400, false, true, "Jump to rmService");
+    private static final MenuModule MODULE_PAYMENT = new MenuModule("rmPayment",
+            rmpayment_listing.class, 500, true, false, null);
 
     @Override
     protected void onDestroy() {
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        this.dismissMessage();
         super.onDestroy();
         System.gc();
     }
@@ -351,67 +371,69 @@
     }
 
     public void gotoSettings(View v) {
-        Log.d("SYSTEM MENU", "Jump to Settings");
-        menuData.log("system menu", "Showing settings screen.");
-        Intent i = new Intent(this, system_settings.class);
-
-        // Each module is opened with its own request code, but onActivityResult ignores them all
-        // and reacts the same way to any return.
-        startActivityForResult(i, 100);
+        this.openModule(MODULE_SETTINGS);
     }
 
     public void gotoRMCapture(View v) {
-        // rmCapture and rmPayment need a network; rmInspection and rmService depend only on
-        // AccessChecker.
-        if (NetworkUtils.isNetworkAvailable(this, false)) {
-            Log.d("SYSTEM MENU", "Jump to rmCapture");
-            menuData.log("system menu", "Showing rmCapture screen.");
-            Intent i = new Intent(this, rmcapture_main.class);
-            startActivityForResult(i, 200);
-
-        } else {
-            this.showMessage(getResources().getString(R.string.no_internet_module, "rmCapture", "rmCapture"));
-        }
-
+        this.openModule(MODULE_CAPTURE);
     }
 
     public void gotoRMInspection(View v) {
-        Log.d("SYSTEM MENU", "Jump to rmInspection");
-        // When access is refused, the message returned by AccessChecker is both logged and shown.
-        Result result = AccessChecker.checkMenuAccess(this, "rmInspection");
-        if (result.success) {
-            menuData.log("system menu", "Showing rmInspection screen.");
-            Intent i = new Intent(this, rminspection_listing.class);
-            startActivityForResult(i, 300);
-        } else {
-            menuData.log("system menu", result.message);
-            this.showMessage(result.message);
-        }
+        this.openModule(MODULE_INSPECTION);
     }
 
     public void gotoRMService(View v) {
-        Log.d("SYSTEM MENU", "Jump to rmService");
-
-        Result result = AccessChecker.checkMenuAccess(this, "rmService");
-        if (result.success) {
-            menuData.log("system menu", "Showing rmService screen.");
-            Intent i = new Intent(this, rmservice_listing.class);
-            startActivityForResult(i, 400);
-        } else {
-            menuData.log("system menu", result.message);
-            this.showMessage(result.message);
-        }
+        this.openModule(MODULE_SERVICE);
     }
 
     public void gotoRMPayment(View v) {
-
-        if (NetworkUtils.isNetworkAvailable(this, false)) {
-            menuData.log("system menu", "Showing rmPayment screen.");
-            Intent i = new Intent(this, rmpayment_listing.class);
-            startActivityForResult(i, 500);
-        } else {
-            this.showMessage(getResources().getString(R.string.no_internet_module, "rmPayment", "rmPayment"));
-        }
+        this.openModule(MODULE_PAYMENT);
+    }
+
+    /**
+     * Opens a module screen once its preconditions hold. A module that needs a network shows the
+     * offline message when there is none. The debug log text, when the module has one, is written
+     * after the network test and before the access check. When access is refused, the message
+     * returned by AccessChecker is both logged and shown.
+     */
+    private void openModule(final MenuModule module) {
+        if (module.needsNetwork && !NetworkUtils.isNetworkAvailable(this, false)) {
+            this.showOfflineMessage(module);
+            return;
+        }
+
+        if (module.jumpLog != null) {
+            Log.d("SYSTEM MENU", module.jumpLog);
+        }
+
+        if (module.checksAccess) {
+            Result result = AccessChecker.checkMenuAccess(this, module.name);
+            if (!result.success) {
+                menuData.log("system menu", result.message);
+                this.showMessage(result.message);
+                return;
+            }
+        }
+
+        menuData.log("system menu", "Showing " + module.name + " screen.");
+        Intent i = new Intent(this, module.screen);
+        startActivityForResult(i, module.requestCode);
+    }
+
+    /**
+     * Tells the user that the module needs a network. Retry runs openModule again, so the module
+     * opens once a network is available and the same message comes back otherwise.
+     */
+    private void showOfflineMessage(final MenuModule module) {
+        String offlineMessage = getResources().getString(R.string.no_internet_module,
+                module.name, module.name);
+
+        this.showMessage(offlineMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                system_menu.this.openModule(module);
+            }
+        });
     }
 
     /**
@@ -452,14 +474,69 @@
     }
 
     /**
-     * Shows the text centred in an AlertDialog with no buttons.
+     * Shows the text centred in an AlertDialog with a single OK button.
      */
     private void showMessage(String message) {
+        this.showMessage(message, null);
+    }
+
+    /**
+     * Shows the text centred in an AlertDialog. With a retry listener the dialog offers Retry and
+     * Cancel, otherwise only OK. Any message still showing is closed first, and nothing is shown
+     * while the menu is finishing.
+     */
+    private void showMessage(String message, DialogInterface.OnClickListener retryListener) {
+        this.dismissMessage();
+
+        if (isFinishing())
+            return;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         TextView tvAlertMsg = new TextView(this);
         tvAlertMsg.setText(message);
         tvAlertMsg.setGravity(Gravity.CENTER_HORIZONTAL);
         alertDialogBuilder.setView(tvAlertMsg);
-        alertDialogBuilder.show();
+
+        if (retryListener != null) {
+            alertDialogBuilder.setPositiveButton("Retry", retryListener);
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        this.messageDialog = alertDialogBuilder.show();
+    }
+
+    private void dismissMessage() {
+        if (this.messageDialog != null && this.messageDialog.isShowing()) {
+            this.messageDialog.dismiss();
+        }
+        this.messageDialog = null;
+    }
+
+    /**
+     * Describes one module the menu can open: the name used in log lines, messages and access
+     * checks, the screen it starts with its request code, and what must hold before it opens.
+     */
+    private static final class MenuModule {
+        final String name;
+        final Class<?> screen;
+        final int requestCode;
+        final boolean needsNetwork;
+        final boolean checksAccess;
+        /**
+         * The debug log text written when the module is about to open, or null for none.
+         */
+        final String jumpLog;
+
+        MenuModule(String name, Class<?> screen, int requestCode, boolean needsNetwork,
+                   boolean checksAccess, String jumpLog) {
+            this.name = name;
+            this.screen = screen;
+            this.requestCode = requestCode;
+            this.needsNetwork = needsNetwork;
+            this.checksAccess = checksAccess;
+            this.jumpLog = jumpLog;
+        }
     }
 }
